A lifecycle listener cannot safely unregister itself, or any other listener, from inside a callback. The dispatch loops walk the live listener list. A listener that removes itself during `onDestroyed` can make the next listener silently miss the event. If the last listener does it, the activity's `onDestroy` throws `ConcurrentModificationException`. Background jobs that clean themselves up when the activity dies depend on exactly this pattern.

Dispatch should tolerate listeners being added or removed during any callback. Every listener registered when an event starts should be notified once, unless it is removed before its turn.

Today each of the four overridden callbacks, `onCreate`, `onStart`, `onStop` and `onDestroy`, calls the superclass first. It then walks `this.listeners` with an iterator taken straight from the `ArrayList`. The only protection against mutation is a comment in `onCreate` saying a callback must not add or remove listeners. That rule is easy to break without noticing. The crop background job extends `LifecycleAdapter`, registers itself in its constructor and calls `removeLifecycleListener` on itself. It probably does so while tearing down in response to `onDestroyed`. Self-removal is the natural thing for a one-shot listener to do, so the dispatcher should support it rather than forbid it.

The failure is worse than a plain exception, because `ArrayList`'s iterator only detects the modification inside `next()`. Take listeners `[a, b]` where `a` removes itself in `onDestroyed`. After `a` runs, the cursor is 1 and the size is 1, so `hasNext()` returns false. The loop ends quietly and `b` never hears about the destroy. Now take `[a, b]` where `b` removes itself. The cursor is 2 and the size is 1, so `hasNext()` is true and `next()` throws `ConcurrentModificationException` out of `onDestroy`. Adding a listener from inside a callback likewise makes the following `next()` throw. So one mistake can either lose events silently or crash the activity, depending on the listener's position.

The fix is to iterate over a copy of the list taken at the start of each dispatch, so mutations never touch the collection being walked. A plain snapshot alone has a gap. If listener `a` removes listener `b` during a callback, `b` would still be called from the copy even though it is no longer registered. That is surprising for a listener that has just been detached and may already have released its state. Before each call I therefore check that the listener is still in `this.listeners`.

Together these rules give clear behaviour. Everyone registered when the event starts is notified in registration order, except listeners removed before their turn. A listener added during the callback is not called for the event already in flight, but it receives every later event.

I considered a `CopyOnWriteArrayList` field instead. It would give the snapshot for free, but it would not cover the "removed before its turn" case. It would also change the cost of every add and remove for the sake of a dispatch loop. Looping backwards by index was another option, but that reverses the documented order of notification, and the class comment promises listeners are called in the order they were added. A copy per dispatch costs little here. Lifecycle events are rare and the list holds a handful of entries, so the extra `contains` check per listener is negligible too.

The same loop appears four times and all four share the flaw, so each one gets the same treatment. The `onCreate` comment that forbids adding or removing listeners becomes false and is rewritten to describe the new rule. With the explicit iterators gone, the `java.util.Iterator` import is no longer used and goes as well. `addLifecycleListener` and `removeLifecycleListener` keep their signatures and duplicate handling. The superclass-first ordering in every callback is unchanged, so `CropImageActivity`'s overrides, which call `super` first, behave as before.

With the new loops, the two examples above give the intended results. For `[a, b]` with `a` removing itself, the copy is `[a, b]`. `a` is called, `b` is still registered and is called, and the list ends as `[b]`. For `[a, b]` with `b` removing itself, both are called, no exception escapes, and the list ends as `[a]`. If `a` removes `b`, only `a` is notified.

The recorder-style listeners in the existing screen test make this easy to pin down. A test should register two recorders and have the first remove itself in `onDestroyed`. It should then assert that the log holds both destroy entries in order and that no exception is thrown. Further cases should cover the last listener removing itself, a listener removing a later one (which must not be called), and a listener added during `onStart`. The added listener should be absent from that start but present for the following stop.

@@ -9,7 +9,6 @@
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class LifecycleActivity extends AppCompatActivity {
     private final ArrayList<LifecycleListener> listeners = new ArrayList<>();
@@ -31,12 +30,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list is walked with a live iterator, so a callback must not add or remove listeners.
-        Iterator<LifecycleListener> iterator = this.listeners.iterator();
-
-        while (iterator.hasNext()) {
-            LifecycleListener listener = iterator.next();
-            listener.onCreated(this);
+        // Dispatch walks a copy, so callbacks may add or remove listeners. A listener added during
+        // dispatch waits for the next event; one removed before its turn is not called.
+        for (LifecycleListener listener : new ArrayList<>(this.listeners)) {
+            if (this.listeners.contains(listener)) {
+                listener.onCreated(this);
+            }
         }
 
     }
@@ -44,11 +43,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Iterator<LifecycleListener> iterator = this.listeners.iterator();
-
-        while (iterator.hasNext()) {
-            LifecycleListener listener = iterator.next();
-            listener.onDestroyed(this);
+        for (LifecycleListener listener : new ArrayList<>(this.listeners)) {
+            if (this.listeners.contains(listener)) {
+                listener.onDestroyed(this);
+            }
         }
 
     }
@@ -56,11 +54,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Iterator<LifecycleListener> iterator = this.listeners.iterator();
-
-        while (iterator.hasNext()) {
-            LifecycleListener listener = iterator.next();
-            listener.onStarted(this);
+        for (LifecycleListener listener : new ArrayList<>(this.listeners)) {
+            if (this.listeners.contains(listener)) {
+                listener.onStarted(this);
+            }
         }
 
     }
@@ -68,11 +65,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        Iterator<LifecycleListener> iterator = this.listeners.iterator();
-
-        while (iterator.hasNext()) {
-            LifecycleListener listener = iterator.next();
-            listener.onStopped(this);
+        for (LifecycleListener listener : new ArrayList<>(this.listeners)) {
+            if (this.listeners.contains(listener)) {
+                listener.onStopped(this);
+            }
         }
 
     }
